Saving a user's area selection looks up the stored entry and then writes it, as two separate steps. When two first saves for the same user overlap, each can find nothing and add its own entry. The user then has two, and loading may return the older choice although a newer one was saved. Overlapping saves should leave one entry per user, holding the value saved last. Where a user already has duplicates, loading should keep returning the same entry as now, and the next save should leave just that one, updated. Key format, null handling and ordinary saves stay as they are.

The save that takes a box does three things in order: it asks `find` for a row under the user's key, builds a new `ApplicationParam` if there is none, and puts the result. Nothing ties the lookup to the put. The query reads in its own short transaction and `box.put` writes in another, so a second thread can run its whole save between them. The cause is that gap; each step is fine alone.

Take user "u1" with nothing stored, and two overlapping saves, first "A" and then "B". Under the present lines both lookups on "household-search.area.u1" return null, both calls build a fresh entity, and both puts insert. The box now holds two rows with the same name, "A" and "B". Loading goes through `findFirst`, which without an explicit order should give the row with the lower id, so the user gets "A" back although "B" was saved last. If the entity declares its name unique, which still has to be checked, the second put would fail instead; that is no better for the user. Once a row exists the race is harmless, because both saves update the same row and the later put wins.

The remedy is to run the lookup and the put inside one write transaction, through `box.getStore().runInTx`. ObjectBox allows one write transaction at a time, so the second save waits until the first has committed and then sees its row. With the same two saves, the first inserts "A"; the second finds that row, sets its value to "B" and puts it back under the same id. One row remains and loading returns "B". A `synchronized` method would also close the gap between callers of this class, but it would not cover a caller that already holds a transaction of its own, and the database has the right tool for this. A caller already inside a write transaction simply has this work join it.

Preventing new duplicates does not tidy up those an earlier race may have left. They are mostly quiet, since loads and saves both settle on the first row, but they break the rule of one entry per user. Since the save already holds the write transaction, I have it read all matching rows, update the first and remove the others. With "A" and "B" stored for "u1" and a save of "C", the present code leaves "C" and "B"; the new code leaves only "C".

Keeping the first row rather than the newest is deliberate. The first row is what loading returns today and what every later save has been updating, so its value is the one the user has been seeing. The second row may be much older than the first row's last update. For the same reason loading still uses `findFirst` and removes nothing; a read should not start writing. To keep both paths on exactly the same case-sensitive condition, the query itself moves into one helper, which loading finishes with `findFirst` and saving with `find`.

The edge cases stay put. A null user name returns before any transaction opens. An empty value is still stored as a value, which matters because `RememberedArea` saves an empty string when no region is chosen; it must overwrite the old choice, not delete the row. A null value also goes through as before. The stored name, the "string" type for new rows and all four public signatures are unchanged, so `RememberedArea` needs no change. The box passed in must now belong to a real store, which is true of any box opened from a database; a test that mocks the box would probably need a look.

Tests should pin down that two threads making a first save for one user leave exactly one row, that a box seeded with two rows loads the first and holds one updated row after a save, and that "U1" and "u1" still keep separate rows, so the removal never reaches another user's selection.

@@ -1,6 +1,9 @@
 package org.zendazo.hds.explorer.settings;
 
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 import org.zendazo.hds.explorer.database.ObjectBoxDatabase;
 import org.zendazo.hds.explorer.model.ApplicationParam;
@@ -11,6 +14,9 @@
  *
  * <p>Each user keeps their own selection, under {@code household-search.area.<userName>}, in
  * the {@code ApplicationParam} box.</p>
+ *
+ * <p>A user has at most one row there once a save has finished, even when several saves
+ * overlap.</p>
  */
 public final class SavedAreaSelection {
 
@@ -39,21 +45,36 @@
         return param.value;
     }
 
-    /** Stores {@code value} as the selection for {@code userName}. */
+    /** Stores {@code value} as the only selection for {@code userName}. */
     public static void save(io.objectbox.Box<ApplicationParam> box, String userName, String value) {
         if (userName == null) return;
         final String name = PREFIX + userName;
-        ApplicationParam param = find(box, name);
-        if (param == null) param = new ApplicationParam(name, "string", value);
+        // The lookup and the put share one write transaction. Otherwise two first saves could
+        // both find nothing and both insert a row.
+        box.getStore().runInTx(() -> replace(box, name, value));
+    }
+
+    /** Must run inside a write transaction. */
+    private static void replace(io.objectbox.Box<ApplicationParam> box, String name, String value) {
+        final List<ApplicationParam> rows = query(box, name).find();
+        // The first row is the one that load returns, so it is the one to keep.
+        final ApplicationParam param =
+                rows.isEmpty() ? new ApplicationParam(name, "string", value) : rows.get(0);
         param.value = value;
         // This put updates the row that was found, or inserts a new one.
         box.put(param);
+        // Any further rows are duplicates left by overlapping saves.
+        if (rows.size() > 1) box.remove(rows.subList(1, rows.size()));
     }
 
     private static ApplicationParam find(io.objectbox.Box<ApplicationParam> box, String name) {
+        return query(box, name).findFirst();
+    }
+
+    private static Query<ApplicationParam> query(io.objectbox.Box<ApplicationParam> box, String name) {
         // The lookup is case-sensitive, so "U1" and "u1" keep separate selections.
         return box.query().equal(ApplicationParam_.name, name, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build().findFirst();
+                .build();
     }
 
     private static io.objectbox.Box<ApplicationParam> box() {
